The published-files list shows only the day an entry was published, because the date is always cut to its first ten characters. When a user publishes several archives on the same day, the rows look alike and cannot be told apart or put in order by time. Screens that need it should be able to show the time of day as well. The day-only display must stay the default, so the existing list looks the same unless a caller asks for the longer form.

Today convert reads getLastModifiedTime() and, when the value is non-null and longer than ten characters, writes "发布时间：" followed by substring(0, 10). Anything else clears tv_file_time. A "yyyy-MM-dd HH:mm:ss" timestamp therefore always loses its time part, and the adapter offers no way to keep it. The cut is fixed in the binding code rather than chosen by whoever builds the list.

I want a per-adapter switch that the calling screen sets. The only caller I know of builds the adapter with new MyFilePublishedAdapter(null), so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with the switch off. Overload resolution still sends that single-argument null call to the list-only constructor, so nothing changes for it. I also want a setter, because a screen may want to flip the mode after the adapter is attached. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound get redrawn. It returns early when the value is unchanged, so it never triggers a pointless full rebind. A getter goes with it so the screen can read the current mode back.

Another route would be a formatting callback that takes the raw string. Every screen would then repeat the same substring logic, and the adapter's existing prefix and clearing rules could drift apart between screens. A boolean keeps one formatting path inside convert. The only difference between the modes is the end index: ten in the default mode, and Math.min(length, 19) in full mode. The cap at 19 matches the 19-character timestamp that the existing comment already names. It also trims any trailing fraction such as ".0" that some backends append, and it never indexes past the end of a shorter value.

I deliberately keep the guard the same in both modes: non-null and length greater than ten. The full mode therefore never shows a value that the default mode would have cleared. A bare "2023-05-06" of exactly ten characters is still cleared in both modes. That behaviour is odd but existing, and changing it is not part of this request. The else branch still writes an empty string, so a recycled row never keeps another entry's date in either mode. I also read the getter once into a local. The value and the guard then come from the same read, and the lines get shorter.

Some examples. For "2023-05-06 12:34:56", the present code shows "发布时间：2023-05-06". With the switch on, it shows "发布时间：2023-05-06 12:34:56", and with the switch off, the output is unchanged. For "2023-05-06 12:34:56.0", a 21-character value, full mode cuts at 19 and shows the same "发布时间：2023-05-06 12:34:56". For "2023-05-06 12:34", which has 16 characters, full mode shows all 16, because min(16, 19) is 16. A null value clears the field in both modes.

Other parts need updating too. The comment above the date block describes only the ten-character cut, so it must also describe the full mode and say that clearing applies in both. The file's header comment lists what the caller can control through the constructor, so it should mention the new option. The badge logic, the other text fields and the layout stay as they are.

A test should check these cases with the switch off and on: a 19-character timestamp, a 21-character one, a 16-character one, a ten-character date and null. It should confirm that the default-constructed adapter produces exactly today's text. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each cloud-archive share entry to a row of item_my_file_published, showing its title,
  * archive file, publish date, description and a status badge. The adapter takes its list through
  * the constructor and, through LoadMoreModule, can have pages appended to the list it shows. The
- * badge's text, colour and background are chosen in convert from the entry's status.
+ * badge's text, colour and background are chosen in convert from the entry's status. The publish
+ * date shows only the day unless the caller asks, through the constructor or setShowFullTime, for
+ * the time of day as well.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -20,16 +22,24 @@
 
     //status 1 已上架          2 已下架
 
+    // When true, the publish date keeps its time of day (at most its first 19 characters) instead
+    // of only its first ten. Off by default.
+    private boolean showFullTime = false;
+
     @Override
     protected void convert(BaseViewHolder helper , FilePublishedBean.CloudArchiveShareVosBean item) {
         helper.setText(R.id.tv_file_name, item.getTitle());
         helper.setText(R.id.tv_game_name, item.getArchiveFile());
 
         // The date is cut to its first ten characters only when the value is longer than ten, so a
-        // 19-character timestamp keeps only its first ten. A null value, or one of ten characters
-        // or fewer, clears the field, so a recycled row never keeps another entry's date.
-        if (item.getLastModifiedTime() != null && item.getLastModifiedTime().length() > 10) {
-            helper.setText(R.id.tv_file_time, "发布时间：" + item.getLastModifiedTime().substring(0, 10));
+        // 19-character timestamp keeps only its first ten. When showFullTime is set, the value is
+        // instead cut to at most 19 characters, keeping the time of day. A null value, or one of
+        // ten characters or fewer, clears the field in both modes, so a recycled row never keeps
+        // another entry's date.
+        String time = item.getLastModifiedTime();
+        if (time != null && time.length() > 10) {
+            int end = showFullTime ? Math.min(time.length(), 19) : 10;
+            helper.setText(R.id.tv_file_time, "发布时间：" + time.substring(0, end));
         } else {
             helper.setText(R.id.tv_file_time, "");
         }
@@ -54,6 +64,23 @@
 
 
     public MyFilePublishedAdapter(@Nullable List<FilePublishedBean.CloudArchiveShareVosBean> data) {
+        this(data, false);
+    }
+
+    public MyFilePublishedAdapter(@Nullable List<FilePublishedBean.CloudArchiveShareVosBean> data, boolean showFullTime) {
         super(R.layout.item_my_file_published, data);
+        this.showFullTime = showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 }
